The follow test only checks the follower's own list once an unfollow happens. It never checks that the followed user's fan list, or the follow count on the follower's page, drops back. It also never checks that the star's fan list held the follower before. These are the numbers the people screens show, so they need coverage.

Today followListsAndPagesFollowTheToggles makes three users. `me` follows `star` and `fan` follows `me`. The test reads `me`'s guanzhu_user and myfans lists, and `me`'s gz_count and bgz_count as the star sees them. Then it calls guanzhu again to unfollow. After that it only checks that `me`'s guanzhu_user data is empty and that `star`'s page shows isGz "0" to `me`. It never looks at the star's side of the relation. A server that removed only the follower's row would pass: the star's myfans would still list "我" and gz_count would stay "1". The test also never confirms that the star's myfans held "我" before the unfollow.

The two nickname list checks repeat the same call chain: dynamic, act, access_token, then getJSONArray("data") and values(…, "nickname"). Adding the star's fan list before and after would mean two more copies of it. I am adding a small helper next to recommended that takes a user and an act and returns the nickname list. This matches how recommended already wraps the tuijian call. I prefer this to writing the chains inline because the new checks then read as plainly as the old ones.

The existing check that guanzhu_user is empty after the unfollow compares length() to 0. I am rewriting it as an equality against an empty list. That is exactly as strict, so it drops nothing. The new checks after the unfollow are these. The star's myfans must be empty. gz_count on `me`'s page, as the star sees it, must be "0". bgz_count must still be "1", because the fan never unfollowed. That last one pins down that the toggle touches only the one pair. Since user creates fresh users in every test, the shared server leaves nothing extra in these lists. myfans probably returns an empty data array rather than a refusal when there are no fans, as guanzhu_user already does here.

For example, before the unfollow the star's myfans gives ["我"] and `page(star, me)` gives gz_count "1". Today nothing checks these after the unfollow. With the new checks, the star's myfans must be [] and gz_count "0", while bgz_count stays "1".

@@ -55,6 +55,11 @@
     private static List<String> recommended(JSONObject viewer, int page) throws Exception {
         return values(call("member", "act", "tuijian", "access_token", token(viewer), "page", String.valueOf(page))
                 .getJSONArray("data"), "nid");
+    }
+
+    /** Nicknames from a dynamic follow list act such as guanzhu_user or myfans, in the server's order. */
+    private static List<String> nicknames(JSONObject user, String act) throws Exception {
+        return values(call("dynamic", "act", act, "access_token", token(user)).getJSONArray("data"), "nickname");
     }
 
     @Test
@@ -136,17 +141,20 @@
         JSONObject fan = user("粉丝");
         call("dynamic", "act", "guanzhu", "access_token", token(me), "to_nid", star.getString("nid"));
         call("dynamic", "act", "guanzhu", "access_token", token(fan), "to_nid", me.getString("nid"));
-        assertEquals(List.of("明星"), values(call("dynamic", "act", "guanzhu_user", "access_token", token(me))
-                .getJSONArray("data"), "nickname"));
-        assertEquals(List.of("粉丝"), values(call("dynamic", "act", "myfans", "access_token", token(me))
-                .getJSONArray("data"), "nickname"));
+        assertEquals(List.of("明星"), nicknames(me, "guanzhu_user"));
+        assertEquals(List.of("粉丝"), nicknames(me, "myfans"));
+        assertEquals(List.of("我"), nicknames(star, "myfans"));
         // Seen by the star, me's page counts one follow (of the star) and one follower (the fan).
         assertEquals("1", page(star, me).getString("gz_count"));
         assertEquals("1", page(star, me).getString("bgz_count"));
 
         // guanzhu toggles, so a second call with the same target unfollows.
         call("dynamic", "act", "guanzhu", "access_token", token(me), "to_nid", star.getString("nid"));
-        assertEquals(0, call("dynamic", "act", "guanzhu_user", "access_token", token(me)).getJSONArray("data").length());
+        // Both sides of the pair drop back, while the fan's follow of me stays counted.
+        assertEquals(List.of(), nicknames(me, "guanzhu_user"));
+        assertEquals(List.of(), nicknames(star, "myfans"));
+        assertEquals("0", page(star, me).getString("gz_count"));
+        assertEquals("1", page(star, me).getString("bgz_count"));
         assertEquals("0", page(me, star).getString("isGz"));
     }
 
